The generated clearState method treats managedBeanFactoriesMap as a stand-in for caseListMap and wildcardMatchList, and assumes navigationMap exists on every JSF 2 version. A Mojarra version that declares only some of these collections is poorly served: either stale entries survive a reload, or the generated source names a missing field and cannot be compiled. Please make clearState support such versions, emptying exactly the collections a version really has and can empty, and ignoring the others. Versions that declare the full set must keep getting the same statements in the same order.

The body of clearState is assembled as source text from fragments and compiled once at the end, so every name in that text must resolve against the class being processed. The fragment for the older collections is guarded by a single lookup of managedBeanFactoriesMap. If that succeeds, three clear() calls go in together; if it fails, none do. The JSF 2 fragment does not check its collection at all: navigationMap.clear() is written whenever isJsf2 is true.

That goes wrong in two directions. Take a class that declares caseListMap and wildcardMatchList as ordinary collections but has no managedBeanFactoriesMap. The lookup throws NotFoundException, the catch traces one message, and nothing is appended, so both collections keep their old entries after clearState runs. Now take a class that declares managedBeanFactoriesMap only. All three calls are appended, two of them name fields that do not exist, and the single compile at the end should reject the whole method, including the parts that were fine.

The remedy is to ask about each collection separately. I want one private helper that takes the class and a field name and returns either the clear statement for that field or an empty string. With it, the first example yields "caseListMap.clear(); wildcardMatchList.clear(); " and the second yields "managedBeanFactoriesMap.clear(); " alone. A class with all three as ordinary collections gets the same three statements as now, in the same order, because I call the helper in that order.

The file already has a pattern of one boolean method per field, such as hasResponseRenderedField. Following it here would mean four more nearly identical methods, each with its own if in process. Those methods suit flags that are reset to false, but the collections all need the same statement with a different name, so returning the statement is shorter and keeps the probe and the text it justifies together. Wrapping the generated calls in some runtime check would not help, since a missing field is a compile problem, not a runtime one.

Probing separately brings one new risk. Today a class without managedBeanFactoriesMap never has caseListMap or wildcardMatchList touched, whatever their types are. If such a class declared one of them as, say, an array, blindly appending a clear() call would break a class that is processed happily now. So the helper also checks that the field's type has a no-argument void clear(), through getType() and getMethod("clear", "()V"). Both report failure with NotFoundException, which fits the error handling already used here. Map, List and Set all pass that check.

I keep the two failures apart in the trace output. A missing field keeps the existing "not found" wording, and an unsuitable type gets its own message, because calling a declared field not found would mislead whoever reads the log. One visible difference follows: a class lacking several collections now traces a line for each, where it used to trace one for managedBeanFactoriesMap. At trace level I think that is acceptable, and it says more about the version at hand.

For navigationMap I keep the call inside the isJsf2 branch and ahead of the WebConfiguration statements, so it still runs first there. Only its presence becomes conditional. The lookup uses getDeclaredField, which ignores superclasses, so an inherited navigationMap would now be skipped even though the generated source might have reached it. The field is probably always declared directly on the class, but that is worth checking against the supported versions. The header comment also needs a sentence about the per-collection rule, while its requestServiced example stays correct.

A test should build small classes with the bytecode library and run the processor on them. I would pin down the full set, managedBeanFactoriesMap alone, the other two without it, and a caseListMap whose type has no clear(). In each case the class should compile, and calling clearState should empty exactly the eligible collections. A JSF 2 shaped class without navigationMap belongs there too, checking that the rest of that branch is still generated.

@@ -3,7 +3,9 @@
  * with getter and setter, plus a clearState(FacesContext) method. That body is built from
  * fragments chosen by probing which fields and methods this Mojarra version declares, then
  * compiled once at the end. The probe helpers each test one declared field and log when it is
- * absent. For example, a class with requestServiced but none of the other probed members gets just
+ * absent. Each collection field is probed on its own and is emptied only when it is declared with
+ * a type that has a no-argument clear(); otherwise it is left out.
+ * For example, a class with requestServiced but none of the other probed members gets just
  * "requestServiced = false;".
  */
 package org.zeroturnaround.jrebel.mojarra.cbp;
@@ -64,22 +66,15 @@
             methodBody += "responseRendered = false;";
         }
 
-        String fieldName = "managedBeanFactoriesMap";
-        try {
-            // Only managedBeanFactoriesMap is probed; caseListMap and wildcardMatchList are
-            // cleared under the same condition.
-            ctClass.getDeclaredField(fieldName);
-            methodBody += "managedBeanFactoriesMap.clear(); ";
-            methodBody += "caseListMap.clear(); ";
-            methodBody += "wildcardMatchList.clear(); ";
-        } catch (NotFoundException e) {
-            LOG.trace("Field '" + fieldName + "' not found");
-        }
+        // Probed one by one, so a version declaring only some of these still gets those cleared.
+        methodBody += clearStatement(ctClass, "managedBeanFactoriesMap");
+        methodBody += clearStatement(ctClass, "caseListMap");
+        methodBody += clearStatement(ctClass, "wildcardMatchList");
 
         if (isJsf2) {
             // reset Faces navigation if JSF2
+            methodBody += clearStatement(ctClass, "navigationMap");
             methodBody += "" +
-                "  navigationMap.clear();" +
                 "  WebConfiguration webConfig = WebConfiguration.getInstance(context.getExternalContext());" +
                 "  if (!(webConfig.isOptionEnabled(WebConfiguration$BooleanWebContextInitParameter.DisableFaceletJSFViewHandler))) {";
 
@@ -103,6 +98,29 @@
         // Compiled once from all assembled fragments; the context parameter is read only by the
         // JSF 2 fragment.
         ctClass.addMethod(CtNewMethod.make("public void clearState(FacesContext context) {" + methodBody + "}", ctClass));
+    }
+
+    /**
+     * Returns the source statement that empties the given collection field, or an empty string if
+     * the field is not declared or its type has no no-argument clear() method.
+     */
+    private String clearStatement(CtClass ctClass, String fieldName) {
+        CtField field;
+        try {
+            field = ctClass.getDeclaredField(fieldName);
+        } catch (NotFoundException e) {
+            LOG.trace("Field '" + fieldName + "' not found");
+            return "";
+        }
+
+        try {
+            // A call to a missing method would make the whole clearState body fail to compile
+            field.getType().getMethod("clear", "()V");
+        } catch (NotFoundException e) {
+            LOG.trace("Field '" + fieldName + "' has no usable clear() method");
+            return "";
+        }
+        return fieldName + ".clear(); ";
     }
 
     private boolean hasResponseRenderedField(CtClass ctClass) {
